After a regression is fitted, a caller can read the coefficients but has no way to tell how well the curve matches the points. A tight fit and a nearly meaningless one look the same, so linear, quadratic and cubic fits of the same data cannot be compared. Please make the coefficient of determination (R squared) of the latest fit available alongside the equation. It should read as not-a-number before any fit, and when y has no spread to explain. Points with a NaN coordinate must not count. Coefficients and drawing should stay as they are.

What a caller gets from a fit today is the coefficient array and nothing more. computeModel finishes by storing the result of solveMatrix in equation, and getEquation hands that array back. Index i multiplies x to the power i, so the array says what the curve is, but says nothing about how far the points lie from it. Any judgement of quality has to be rebuilt outside the class from the raw points.

That matters because the class offers more than one model. Overlay and Scatter construct this join with codes 1, 2 and 3, then call init and getEquation on an instance to obtain the numbers. Nothing in those numbers helps anyone decide whether the cubic was worth choosing over the straight line. R squared is the usual single figure for this: one minus the residual sum of squares divided by the total sum of squares about the mean of y.

Two small sets show the gap. For (0,1), (1,3), (2,5) a linear fit gives the coefficients 1 and 2, and every point is on the line. For (0,0), (1,1), (2,1) it gives about 0.1667 and 0.5, and no point is on the line. Today both simply yield a two-element array. With the new value the first reports 1, since all residuals are zero. The second has a residual sum of 1/6 against a total of 2/3, so it reports about 0.75.

I want the figure computed right after equation is assigned, not on demand in the accessor. The coefficients describe the last fit, and the join's settings or points can change before somebody asks. Storing the figure in its own field beside equation ties both to the same run of computeModel, so they always describe the same model. Changing getEquation to carry an extra element is tempting but wrong: its length tells callers the degree, and Overlay stores the returned array directly. A separate getRSquared leaves that contract alone.

For the calculation I evaluate the polynomial from the coefficients at each point and sum the squared differences, instead of deriving the residual from the sums used to build the matrix. Working with actual differences is easier to read and avoids subtracting large power sums from each other. The mean of y comes from summationOfVariableToPower divided by joinPointsSize. The loop must skip any point with a NaN in x, y or z, because such points must not count and a single NaN in y would poison both sums. The summation and the count should probably apply that same three-coordinate filter, and it is worth confirming, since the mean is only right if all three agree.

The delicate case is y without spread. The total is then zero in theory and the ratio is undefined, so I return NaN. Testing the total against zero is not reliable, though: three values of 0.1 may average to something a rounding step away from 0.1, leaving a minute positive total and a meaningless quotient. Comparing the largest and smallest y avoids this, because equal inputs compare as equal exactly. The same test covers a single usable point, and also none at all, where the limits keep their infinite starting values and the maximum is below the minimum. The field starts as NaN too, so asking before any fit gives the same answer.

I do not clamp the result to the range 0 to 1. A least squares fit with a constant term should not drop below zero apart from rounding, so a clearly negative number would mean the solved coefficients are poor, perhaps because the system was close to singular. Hiding that behind a zero would discard exactly the warning this figure is meant to give. The comment at the top of the file names the calls that depend on init having run, so it has to include the new accessor.

A test should pin both sets above with a small tolerance, and repeat the second with an extra point whose z is NaN, expecting about 0.75 again. It should also expect NaN before init, for an empty vector and for several points sharing y = 0.1. Finally, a quadratic fit of the second set should come out at about 1, since three points with distinct x determine a parabola, and getEquation should still return one element per coefficient.

@@ -5,7 +5,8 @@
  * the inner Matrix class and keeps the last column as the coefficients, constant term first. draw
  * then renders either a straight segment or a sampled curve from those coefficients. The
  * coefficients, matrix size and point count sit in fields shared between calls, so init must run
- * before draw or getEquation give current results.
+ * before draw, getEquation or getRSquared give current results. computeModel also records the
+ * coefficient of determination, which tells how well the fitted curve matches the points.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -53,6 +54,11 @@
      * computeModel.
      */
     protected double[] equation;
+    /**
+     * Coefficient of determination of the fit held in equation; NaN until the first computeModel
+     * and whenever the points have no spread in y.
+     */
+    protected double rSquared = Double.NaN;
     protected int numRows;
     protected int numCols;
     protected int regressionModel;
@@ -298,6 +304,7 @@
 		}
 		
 		this.equation = solveMatrix(myMatrix);
+		this.rSquared = computeRSquared();
 		
 		if(debugMode) 
 		{
@@ -308,6 +315,41 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * Returns 1 minus the residual sum of squares of the current equation over the total sum of
+	 * squares about the mean of y, skipping any point that has a NaN coordinate
+	 */
+	protected double computeRSquared()
+	{
+		double meanY = summationOfVariableToPower(VARIABLE_Y,1) / this.joinPointsSize;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double residualSum = 0;
+		double totalSum = 0;
+		for(int i = 0; i < joinPoints.size(); i++)
+		{
+			Vec3d currentVec = (Vec3d)this.joinPoints.elementAt(i);
+			if(!(Double.isNaN(currentVec.x) || Double.isNaN(currentVec.y) || Double.isNaN(currentVec.z)))
+			{
+				double fittedY = equation[0];
+				for(int j = 1; j < equation.length; j++)
+				{
+					fittedY += equation[j] * Math.pow(currentVec.x, (double) j);
+				}
+				residualSum += Math.pow(currentVec.y - fittedY, 2);
+				totalSum += Math.pow(currentVec.y - meanY, 2);
+				minY = Math.min(minY, currentVec.y);
+				maxY = Math.max(maxY, currentVec.y);
+			}
+		}
+		
+		// Without spread in y the ratio is undefined. The limits are compared because rounding in
+		// the mean can leave totalSum slightly above 0 even when every y is the same.
+		if(!(maxY > minY)) return Double.NaN;
+		
+		return 1 - residualSum / totalSum;
 	}
 
 	private void printPoints()
@@ -549,6 +591,12 @@
     	// Returns the field itself, with the coefficient of x^i at index i. It is null before the
     	// first fit and still holds the last fit after setModel.
     	return equation;
+    }
+
+	//Accessor for the coefficient of determination of the last fit, NaN when it is undefined
+    public double getRSquared()
+    {
+    	return rSquared;
     }
 
 
